After parsing, the code-to-CID ranges and their companion list do not always get sorted together. When the regular ranges arrive out of order, only the main range list is sorted and the companion list keeps its parsed order. The companion list is sorted instead by the notdef flag, which has nothing to do with it. The notdef flag also never governs the notdef lists. Each out-of-order flag should sort exactly the lists it describes, so that range lookups on either list of a pair see sorted data. The documentation should say which lists each flag covers.

The base class parses first and then calls `finish`, which sorts range lists only when parsing has said they need it. The `finish` Javadoc states the contract: sorting is skipped when ranges were added in order, so lookups depend on the flags being set correctly. That makes it essential that each flag sorts the right lists. In the current body, `cidRangesUnsorted` sorts `cidRanges`, `notDefUnsorted` sorts `cidRangesExtra`, and `hasNotDef` sorts `notDefRanges` and `notDefRangesExtra`.

That wiring looks crossed. The comment on `cidRangesExtra` says CMap builds each entry from a parsed range as (start, start + end - cid, cid). So `cidRangesExtra` is filled from the same parsed cidranges as `cidRanges`, one entry per range, in the same parse order, and each entry still starts at the range's start code. If `cidRanges` came in out of order, `cidRangesExtra` did too. Yet `cidRangesExtra` is only sorted when `notDefUnsorted` is set, a flag whose name points at the notdef lists. Meanwhile `notDefUnsorted` never touches `notDefRanges` or `notDefRangesExtra`. Those two are sorted only because `hasNotDef` sorts them unconditionally.

Here is a concrete case. A CMap declares a cidrange <0020><007E> mapping to CID 1, and after it a cidrange <0000><001F> mapping to CID 100. Parsing appends the entry starting at 0x20 and then the one starting at 0x00 to both `cidRanges` and `cidRangesExtra`. Parsing then presumably raises `cidRangesUnsorted` and leaves `notDefUnsorted` false, since no notdef range was involved. Today `finish` sorts `cidRanges` into [0x00, 0x20] and leaves `cidRangesExtra` as [0x20, 0x00]. `lookupCode` only searches `cidRanges`, so forward lookups work. But whatever searches `cidRangesExtra`, probably CMap's own handling of those entries, is handed an unsorted list, and any search over it that assumes order can miss. With the fix, the same flag sorts both lists, and both end up starting with the 0x00 entry.

The fix is to make each flag govern a pair. `cidRangesUnsorted` sorts `cidRanges` and `cidRangesExtra`. `notDefUnsorted` joins `hasNotDef` as a trigger for sorting `notDefRanges` and `notDefRangesExtra`. I keep `hasNotDef` as a trigger because today any CMap with notdef mappings gets its notdef lists sorted, whatever the flags say. CMap may well set `hasNotDef` without ever raising `notDefUnsorted`, and dropping that unconditional sort could leave notdef range lookups in `lookupCode` working on unsorted data. Sorting a list that is already in order costs time but gives the same result, so the combined condition is safe.

I considered a smaller fix: adding `cidRangesExtra.sort()` under `cidRangesUnsorted` and leaving the `notDefUnsorted` block alone. That would make the example above work, but it keeps a flag that sorts a list it does not describe. That is exactly the kind of mismatch that makes the "depend on these flags" contract fragile. I also considered sorting every list every time and dropping the flags. That throws away the deliberate optimisation the Javadoc describes, and CMap's overriding `finish` calls `super.finish()`, probably expecting the flags to mean something. Pairing the lists by flag is the smallest change that makes the flags honest.

One behaviour does change for a caller. When `notDefUnsorted` is set and `cidRangesUnsorted` is not, `cidRangesExtra` is no longer sorted. By the reasoning above, `cidRangesExtra` is out of order only when `cidRanges` is, so in that situation it is already in parse order that matches a sorted `cidRanges`. Nothing that was correct before becomes wrong. Still, I want to check how CMap sets `notDefUnsorted`, in case it ever raises that flag to mean `cidRangesExtra` specifically. If it does, that site should raise `cidRangesUnsorted` instead. I do not expect that, given the field comment.

The flags themselves carry no documentation today, and that is how the crossed wiring could go unnoticed. So I document each one at its declaration, saying which two lists it causes `finish` to sort. I also extend the `cidRangesExtra` comment to say that it is filled in the same order as `cidRanges` and is sorted together with it. That way anyone adding a third kind of range list sees that lists are grouped by flag.

The header comment currently says `finish` sorts only the lists that were flagged as out of order. That was already inaccurate, because the notdef lists are sorted whenever `hasNotDef` is set, flag or not. After the fix it would still be inaccurate in the same way. I reword it to say that `finish` sorts each flagged pair and always sorts the notdef pair when notdef mappings exist. The `finish` Javadoc gets the same explanation, next to the code it describes.

`lookupCode` itself does not change. It still tries `charMap`, then `cidRanges.find`, then `cidCharMap`, then `notDefRanges.find`, and its results for the example are the same before and after. `cidRanges` was already sorted there, and the notdef pair was already sorted under `hasNotDef`. The fix matters for consumers of the companion lists, and for any CMap where `notDefUnsorted` is raised without `hasNotDef`. That combination should not arise in practice, but the condition now covers it.

Edge cases: an empty list is sorted or skipped with no visible difference. A CMap with no cidranges never raises `cidRangesUnsorted`, so neither cid list is touched. A CMap whose ranges arrive in order skips sorting entirely unless it has notdef mappings, as it does today. `finish` does not reset the flags after sorting. I leave that alone, because CMap's override may read them after `super.finish()` returns, and changing it is not needed for this fix.

A test should parse a CMap whose cidranges are declared in descending start order and check two things. First, `lookupCode` resolves codes from both ranges. Second, `cidRangesExtra` ends up in ascending start order, which today it does not. A second test should declare notdefranges out of order and check that `lookupCode` falls through to them for codes outside every cidrange. A third should declare everything in order and confirm that the results are unchanged, so the skip-sorting path stays covered.

@@ -3,8 +3,9 @@
  * constructor calls the subclass's parseStream and then finish. Field initializers in a subclass
  * run only after this constructor returns. So during parsing those fields still hold Java
  * defaults, and any value parsing stores in them is then overwritten. Parsing fills the
- * code-to-CID maps and the range lists. finish then sorts only the lists that were flagged as out
- * of order. lookupCode reads the results back.
+ * code-to-CID maps and the range lists. finish then sorts each pair of range lists that was
+ * flagged as out of order, and always sorts the notdef pair when notdef mappings exist. lookupCode
+ * reads the results back.
  */
 package com.solvalio.cmap;
 
@@ -30,10 +31,20 @@
 	protected RangeList cidRanges = new RangeList();
 	/**
 	 * CMap builds each entry here from a parsed range as (start, start + end - cid, cid).
+	 * Entries are added in the same order as cidRanges, so this list is out of order exactly when
+	 * cidRanges is, and finish sorts the two together.
 	 */
 	protected RangeList cidRangesExtra = new RangeList();
 	
+	/**
+	 * Set during parsing when cidRanges, and therefore cidRangesExtra, were not added in
+	 * ascending order. finish sorts both lists when this is set.
+	 */
 	protected boolean cidRangesUnsorted = false;
+	/**
+	 * Set during parsing when notDefRanges and notDefRangesExtra were not added in ascending
+	 * order. finish sorts both lists when this or hasNotDef is set.
+	 */
 	protected boolean notDefUnsorted = false;
 	protected CidRange lastCidRange = null;
 	protected CidRange previousRange = null;
@@ -68,18 +79,17 @@
 
 	/**
 	 * Sorting is skipped when the ranges were added in order, so range lookups depend on these
-	 * flags being set correctly during parsing.
+	 * flags being set correctly during parsing. Each flag covers a pair of lists:
+	 * cidRangesUnsorted sorts cidRanges and cidRangesExtra, and notDefUnsorted sorts notDefRanges
+	 * and notDefRangesExtra. The notdef pair is also sorted whenever hasNotDef is set.
 	 */
 	protected void finish() {
 		if (cidRangesUnsorted) {
 			cidRanges.sort();
-		}
-		
-		if (notDefUnsorted) {
 			cidRangesExtra.sort();
 		}
 		
-		if (hasNotDef) {
+		if (hasNotDef || notDefUnsorted) {
 			notDefRanges.sort();
 			notDefRangesExtra.sort();
 		}
